A full past-TV request only holds a reference to the caller's channel list. If that list is changed after the request is built (cleared, refilled or reused for the next query), the request body changes with it before it is sent. The channel ids sent should be the ones given when the request was built, or when its channel ids were last set.

The constructor and `setChannelIds` both assign the caller's `List<String>` straight to the `channelIds` field. The comment above the constructor says so: the list is kept by reference. The object does nothing until Gson serializes it as the `@Body` of `getFullPastTv`. That happens when the Retrofit call runs, which is probably some time after the request is built. So the window between building and sending is real. Any change a caller makes to its own list in that window ends up in the JSON.

Here is an example. A caller passes `["101", "102"]`, builds the request, and then reuses the same list for a second query by clearing it and adding `"205"`. Today the first request goes out with `channelIds` `["205"]`, and the window is asked for the wrong channels. With a snapshot taken at construction, the first request still sends `["101", "102"]`, and the second request gets its own copy of `["205"]`.

I want the copy taken in both places that accept a list. If only the constructor copied, `setChannelIds` would bring back the shared-reference problem. I keep the copy in a small private static helper so the two paths cannot drift apart. I use a plain `ArrayList` copy, not an unmodifiable wrapper. `getChannelIds` hands out the field, and some code may add to the request's own list through it. Wrapping would turn that into an exception, which is a behaviour change the task does not ask for. Changing the request through its own getter is also a deliberate act on the request itself, not an accident.

Null has to behave as it does today. A null argument must stay null, not become an empty list, because Gson writes a missing array differently from `[]` and the server may rely on that. So the helper returns null for null and copies otherwise. It does not filter or reorder entries. Duplicates and empty strings pass through exactly as given, and order is kept. Validating ids or the time window is a separate concern, and I leave that unchecked as the constructor comment states. I reword that comment, because its remark about the list being kept by reference becomes false. The change needs an import of `java.util.ArrayList` next to the existing `List` import.

A test should build a request from a mutable list, then clear and refill that list, and check that `getChannelIds` and the serialized body still hold the original ids in their original order. It should do the same through `setChannelIds`. A third case should check that passing null to either path leaves `channelIds` null, so the JSON is unchanged from today.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFullPastTvIrelandRequest {
@@ -41,12 +42,12 @@
 
 
     /**
-     * Does not check that startTime comes before endTime or that the list is non-empty, and the
-     * list is kept by reference.
+     * Does not check that startTime comes before endTime or that the list is non-empty. The
+     * channel ids are copied, so later changes to the caller's list do not alter the request.
      */
     public GetFullPastTvIrelandRequest(String sid, List<String> channelIds, long startTime, long endTime, boolean wifiFixed, boolean mobileNetwork) {
         this.sid = sid;
-        this.channelIds = channelIds;
+        this.channelIds = copyChannelIds(channelIds);
         this.startTime = startTime;
         this.endTime = endTime;
         this.wifiFixed = wifiFixed;
@@ -54,8 +55,19 @@
     }
 
     public GetFullPastTvIrelandRequest setChannelIds(List<String> channelIds) {
-        this.channelIds = channelIds;
+        this.channelIds = copyChannelIds(channelIds);
         return this;
+    }
+
+    /**
+     * Takes a snapshot of the ids, in their given order, so the serialized body matches the list as
+     * it was when passed in; a null list stays null as before.
+     */
+    private static List<String> copyChannelIds(List<String> channelIds) {
+        if (channelIds == null) {
+            return null;
+        }
+        return new ArrayList<>(channelIds);
     }
 
     public GetFullPastTvIrelandRequest setEndTime(long endTime) {
